The span decoration spells out its few rules several times over. The item offsets repeat the same side padding in three near-identical branches, and the drawing pass writes the same fall-back-to-a-visible-view lookup once for the top edge and once for the bottom. It also tests whether the number of spans is at least zero, which is always true and reads like a mistake. Please tidy this so each rule is stated once and can be changed in one place. Spacing and drawn backgrounds must stay exactly as they are, including for a span of a single item.

In getItemOffsets, each span is compared with the item's position in three branches: equal to start, strictly between start and end, and equal to end. All three call outRect.set with padding.left and padding.right and then return. The only real differences are that the start branch passes padding.top and the end branch passes padding.bottom. A reader has to compare three long calls to find that out, and a change to the side spacing has to be made three times.

The drawing pass has the same weakness. It looks up the view at position.start and, if that is null, the view at firstVisible; then it does the same with position.end and lastVisible. That is one rule applied to two edges, yet only the first copy has a comment. Above it, the condition spanPositions.size() >= 0 can never be false, so it guards nothing and makes a reader wonder which check was meant.

For the offsets I want one membership test and one outRect.set call, with the top and bottom values worked out from whether the position is the start or the end. Two booleans, isStart and isEnd, carry that. The membership test is isStart or isEnd or strictly between. A plain start <= position <= end would be shorter, but end is a mutable field, and for a span whose end is below its start the present branches still match the two end positions while a range test would match neither. I doubt such a span is ever built, but keeping the exact comparisons costs almost nothing and makes the equivalence easy to check.

The case that needs care is a span with start equal to end. Today the start branch wins, so that item gets top padding and a bottom of 0. Computing the two values independently would quietly add bottom padding there and shift the layout. So the bottom value requires isEnd and not isStart, with a comment saying so. Whether a lone item ought to have bottom padding is a fair question, but it is a visual change and does not belong in a tidy-up.

Take a span 5..9 with padding.top and padding.bottom both 12. Position 5 gives a top of 12 and a bottom of 0 under the present branches; with the booleans, isStart is true and isEnd is false, so the result is the same. Position 7 gives 0 and 0 both ways, and position 9 gives 0 and 12. For a span 5..5, position 5 gives 12 and 0 today, and still does because isStart suppresses the bottom. Position 10 matches nothing and falls through the loop as before.

For drawing, a small private static method takes the layout manager, the wanted position and a fallback position, and returns the first view found. The fallback is still looked up only when the wanted view is null. With the same span and items 8..20 visible, position 5 normally has no view, so the top edge comes from item 8, while the bottom edge comes from item 9 directly. If neither lookup finds a view, the result is null just as it is now, and the following getLayoutParams call fails in the same way; I am not adding a guard for that here.

The always-true size check could be turned into a greater-than-zero check, which is perhaps what was intended. I prefer to drop it. With an empty list the loop over spans draws nothing anyway, and a stricter check would skip the cast to LinearLayoutManager for empty lists, so a list with another layout manager would stop throwing until its first span arrived. Removing the condition leaves all of that alone. The greater-than-zero check in getItemOffsets is different: it really does save a position lookup, so it stays.

A test should pin the offsets for the start, middle and end of a longer span, for a one-item span and for a position outside every span. For drawing, it should check the bounds when a span is fully visible, when its start has scrolled off and when its end has. Nothing public changes, so callers that fill spanPositions or extend end need no adjustment.

@@ -63,16 +63,14 @@
         if (spanPositions.size() > 0) {
             int position = parent.getChildAdapterPosition(view);
             for (SpanPosition spanPosition : spanPositions) {
-                // When a span has start equal to end, this branch matches first. That item gets
-                // top padding but no bottom padding.
-                if (position == spanPosition.start) {
-                    outRect.set(padding.left, padding.top, padding.right, 0);
-                    return;
-                } else if (position > spanPosition.start && position < spanPosition.end) {
-                    outRect.set(padding.left, 0, padding.right, 0);
-                    return;
-                } else if (position == spanPosition.end) {
-                    outRect.set(padding.left, 0, padding.right, padding.bottom);
+                boolean isStart = position == spanPosition.start;
+                boolean isEnd = position == spanPosition.end;
+                if (isStart || isEnd || (position > spanPosition.start && position < spanPosition.end)) {
+                    // An item that is both start and end counts as the start. It gets top padding
+                    // but no bottom padding.
+                    int top = isStart ? padding.top : 0;
+                    int bottom = isEnd && !isStart ? padding.bottom : 0;
+                    outRect.set(padding.left, top, padding.right, bottom);
                     return;
                 }
             }
@@ -84,7 +82,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (background != null && spanPositions.size() >= 0) {
+        if (background != null) {
             // This cast needs a LinearLayoutManager; any other layout manager throws
             // ClassCastException here.
             LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
@@ -96,16 +94,10 @@
                 // This is an overlap test between the span and the visible range. For example,
                 // span 5..9 with visible items 8..20 passes, since 20 >= 5 and 8 <= 9.
                 if (lastVisible >= position.start && firstVisible <= position.end) {
-                    View top = lm.findViewByPosition(position.start);
-                    // When the span's first item has scrolled off, the first visible view becomes
-                    // the top edge.
-                    if (top == null) {
-                        top = lm.findViewByPosition(firstVisible);
-                    }
-                    View bottom = lm.findViewByPosition(position.end);
-                    if (bottom == null) {
-                        bottom = lm.findViewByPosition(lastVisible);
-                    }
+                    // When the span's first or last item has scrolled off, the first or last
+                    // visible view becomes that edge.
+                    View top = findViewOrFallback(lm, position.start, firstVisible);
+                    View bottom = findViewOrFallback(lm, position.end, lastVisible);
 
                     RecyclerView.LayoutParams topLayoutParams = (RecyclerView.LayoutParams) top.getLayoutParams();
                     RecyclerView.LayoutParams bottomLayoutParams = (RecyclerView.LayoutParams) bottom.getLayoutParams();
@@ -125,6 +117,14 @@
     }
 
     /**
+     * Returns the view at position, or the view at fallbackPosition when position has no view.
+     */
+    private static View findViewOrFallback(LinearLayoutManager lm, int position, int fallbackPosition) {
+        View view = lm.findViewByPosition(position);
+        return view != null ? view : lm.findViewByPosition(fallbackPosition);
+    }
+
+    /**
      * A span starts as a single position. end is mutable so a caller can extend it while start
      * stays fixed.
      */
